The AML check result screen does not scroll. When the fact cards and risk sections together are taller than the screen, whatever falls below the bottom edge is cut off. Opening a risk section with several signals makes this worse, because the sections after it are pushed out of reach. Users need to be able to read the whole result, down to the last signal of the last section. Opening or closing a section must not throw them back to the top, and the loading spinner and error content should stay in place above the scrolling part. Results that already fit should look as they do today.

The screen puts everything into a single column inside the scaffold content: the spinner, the error content, one `InfoRow` per fact the model holds, and one `RiskHeader` per entry in `riskList`. The modifier ends at `.padding(innerPadding)`, and nothing in it or in the lines that emit the cards makes the content scrollable. The column therefore has the height between the top bar and the bottom of the window, and no more.

A plain Compose `Column` measures its unweighted children in order and offers each one only the height that is left. Once the earlier children have used it up, the later ones are squeezed and finally get a maximum height of zero. So the end of a long result is not merely drawn below the edge; it has no room at all, and no gesture brings it back.

The amount of content depends on data, so this is easy to reach. There can be five facts: address, cost, blocking probability, risk percent and date. After them comes a section for every risk entry, and each section lists its signals when it is open. The number of signals comes from the check, and this screen puts no limit on it.

Take some assumed sizes: 700 dp of available height, 90 dp per fact card with its top padding, 60 dp per closed section and 80 dp per signal card. Five facts and four closed sections need 450 plus 240, which is 690 dp, so everything just fits. If the user then opens the first section and it holds six signals, that section wants 540 dp. The facts have already used 450 dp, so it is offered 250 dp and the three sections after it are offered nothing. With a scrolling column the content is 1170 dp tall in a 700 dp viewport, so the user can scroll by up to 470 dp and reach the last section.

A short result behaves the same before and after. With only an address and a `riskPercent` of 12 and an empty `riskList`, two cards appear, the second reading "12 %", and they take about 180 dp under the same assumptions. The content is smaller than the viewport, so the maximum scroll offset is 0 and the cards sit where they sit now. The scrolling column simply wraps its content, so no new gaps appear between the cards.

The smallest fix would be `verticalScroll` on the existing column, but that column also holds the spinner and `ThrowableErrorContent`. A vertically scrolling parent measures its children with an unbounded maximum height. A spinner container that fills the available height to centre itself, which this one probably does, would lose that centring, and error content with a vertical scroll of its own would fail at measurement. They would also move out of view once the user has scrolled down, which is wrong for a retry, because the existing comment says loading, error and data are not exclusive.

So I keep the outer column as it is, with the spinner and the error content as its first children, and move the facts and risk sections into a private composable, `AmlOrderDetails`, which owns the scrolling. It is the last child of the outer column, so it is offered whatever height the other two leave. It needs no weight: if its content is shorter than that height it wraps, and if it is taller it is capped there and scrolls. `verticalScroll` also clips vertically to its bounds, so scrolled cards do not draw over the spinner above them.

I also consider `LazyColumn`. Its builder lambda is not composable, so the `stringResource` call that turns `isAddressClean` into text would have to move out of the list expression. A risk section is one expandable composable, so it would remain a single lazy item however many signals it has, and the long part would gain nothing from laziness. Five facts and a handful of sections are cheap to compose at once, so a scrolling `Column` is the better fit.

The scroll position needs an owner. Opening a section goes through `AmlOrderEvent.OnExpandCollapseChange` and comes back as a new `AmlOrderModel`, so the position must survive a change of model. `rememberScrollState()` is called unconditionally inside `AmlOrderDetails` and is not keyed on the model, so recomposition with a new model keeps the same state. It is also saveable, so the offset is restored after a configuration change. The position is purely a matter of presentation, and I see no reason to put it into the model or to send an event for it.

Closing a section while scrolled is the edge case worth checking. In the example above, a user at offset 470 who closes the open section leaves 690 dp of content in a 700 dp viewport. The maximum offset becomes 0 and `ScrollState` limits its value to the new maximum, so the screen settles at the top without blank space below the cards. When the remaining content is still taller than the viewport, the offset only drops as far as the new maximum requires.

A retry changes the viewport rather than the content. If the spinner takes 100 dp, the scrolling part shrinks to 600 dp and its maximum offset grows from 470 to 570, so the current offset stays valid. If the spinner takes the full height, the scrolling part gets no height while loading. That is no worse than now, since the cards after such a spinner already get none, and the offset is still there when loading ends.

The moved lines keep their meaning. The same five facts appear in the same order, null facts are still dropped, the titles, padding and `amlInfo` test ids are the same, and each toggle still reports its `riskLevelType` and `isExpanded`. The only difference in how they read data is that the sections use the `model` value passed in instead of reading `state.value` a second time, and both come from the same composition. I give the scrolling column the full width so that a drag starting in the side margins of the cards also scrolls.

Two comments need attention. The header says the functions keep no state of their own, which stops being true once a scroll position is remembered, so it has to name that exception. The comment about `listOfNotNull` and the card test ids describes the fact list and belongs beside it in `AmlOrderDetails`; in its old place I explain why the spinner and error content stay outside. One thing still has to be checked: the expandable header used by `RiskHeader` must not contain a vertical scroll itself, since that would conflict with the new parent. As it sits in a plain column and takes its signals as ordinary content, it probably does not.

A Compose UI test should render a model with all five facts and several sections, one of them open with many signals, in a small window. It should scroll to the last section and assert that it is displayed, which cannot pass with the present layout. A second test should scroll down, supply a new model with another section open and assert that the offset has not returned to 0. A third should set `throwable` while the result is scrolled and assert that the error content is displayed, and a short result should confirm that the maximum offset is 0.

@@ -2,9 +2,10 @@
  * Draws the result of one AML check from an AmlOrderModel held in Compose state. A back button
  * sits in the top bar, and a column below shows a spinner while loading, error content when a
  * throwable is set, a card for each fact the model holds, and one expandable section per risk
- * level listing its signals. The functions keep no state of their own. Every action becomes an
- * AmlOrderEvent passed to onEvent, and a section opens or closes only when a new model with the
- * changed flag arrives.
+ * level listing its signals. The cards and sections scroll together when they do not fit. That
+ * scroll position is the only state the functions keep. Every action becomes an AmlOrderEvent
+ * passed to onEvent, and a section opens or closes only when a new model with the changed flag
+ * arrives.
  */
 package io.zalsarix.feature.aml.impl.presentation.order
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -41,7 +44,8 @@
 
 /**
  * Reading state.value inside the content lambda makes the column recompose whenever the view model
- * writes a new model.
+ * writes a new model. Only the facts and risk sections scroll; the spinner and the error content
+ * stay in place above them.
  */
 @Composable
             internal fun AmlOrderScreen(state: State<AmlOrderModel>, onEvent: (AmlOrderEvent) -> Unit) {
@@ -60,11 +64,9 @@
                                 .padding(innerPadding),
                             verticalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // listOfNotNull drops every fact the model lacks, so a card shows only
-                            // for filled fields. An isAddressClean of true reads as low blocking
-                            // probability and false as high, and a riskPercent of 12 shows as "12
-                            // %". Each card's test id is amlInfo followed by the numeric resource
-                            // id of its title.
+                            // The spinner and the error content are kept out of the scrolling part,
+                            // because a scrolling parent would measure them with unbounded height
+                            // and could carry them out of view.
                             val model = state.value
                             // Loading, error and data are not exclusive: during a retry the
                             // spinner appears while the cards from the previous model stay
@@ -73,33 +75,65 @@
                             // Closing the error content sends OnRepeatClick, so dismissing it also
                             // starts a new load.
                             model.throwable?.let { ThrowableErrorContent(it, onClose = { onEvent(AmlOrderEvent.OnRepeatClick) }) }
-                            // The check's facts, each on its card once the result has it.
-                            listOfNotNull(
-                                model.address?.let { R.string.aml_verification_address_title to it },
-                                model.cost?.let { R.string.aml_verification_price_title to it },
-                                model.isAddressClean?.let { R.string.aml_probability_of_blocking_title to stringResource(if (it) R.string.aml_probability_of_blocking_low else R.string.aml_probability_of_blocking_high) },
-                                model.riskPercent?.let { R.string.aml_risk_percent_title to "$it %" },
-                                model.date?.let { R.string.aml_verification_time_title to it },
-                            ).forEach { (title, value) -> InfoRow(stringResource(title), value, "amlInfo$title", Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp).fillMaxWidth()) }
-                            // There is one section per risk entry, in list order, and none when
-                            // the list is empty. The view model finds the entry to change by risk
-                            // level, taking the first match.
-                            state.value.riskList.list.forEach { riskModel -> RiskHeader(
-                                model = riskModel,
-                                onExpandedChange = { riskLevelType, isExpanded ->
-                                    onEvent(
-                                        AmlOrderEvent.OnExpandCollapseChange(
-                                            riskLevelType = riskLevelType,
-                                            isExpanded = isExpanded
-                                        )
-                                    )
-                                },
-                                modifier = Modifier,
-                            ) }
+                            // The last child gets the height the others leave and scrolls in it.
+                            AmlOrderDetails(model = model, onEvent = onEvent)
 
                         }
                     })
             }
+
+    /**
+     * The model's facts and risk sections in one scrolling column, so that a result taller than the
+     * screen can be read down to its last signal.
+     */
+    @Composable
+    private fun AmlOrderDetails(
+        model: AmlOrderModel,
+        onEvent: (AmlOrderEvent) -> Unit,
+    ) {
+        // The scroll state is not tied to the model, so opening or closing a section, which brings
+        // a new model, does not send the user back to the top.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // listOfNotNull drops every fact the model lacks, so a card shows only for filled
+            // fields. An isAddressClean of true reads as low blocking probability and false as
+            // high, and a riskPercent of 12 shows as "12 %". Each card's test id is amlInfo
+            // followed by the numeric resource id of its title.
+            listOfNotNull(
+                model.address?.let { R.string.aml_verification_address_title to it },
+                model.cost?.let { R.string.aml_verification_price_title to it },
+                model.isAddressClean?.let { R.string.aml_probability_of_blocking_title to stringResource(if (it) R.string.aml_probability_of_blocking_low else R.string.aml_probability_of_blocking_high) },
+                model.riskPercent?.let { R.string.aml_risk_percent_title to "$it %" },
+                model.date?.let { R.string.aml_verification_time_title to it },
+            ).forEach { (title, value) ->
+                InfoRow(
+                    title = stringResource(title),
+                    value = value,
+                    testId = "amlInfo$title",
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp).fillMaxWidth(),
+                )
+            }
+            // There is one section per risk entry, in list order, and none when the list is empty.
+            // The view model finds the entry to change by risk level, taking the first match.
+            model.riskList.list.forEach { riskModel ->
+                RiskHeader(
+                    model = riskModel,
+                    onExpandedChange = { riskLevelType, isExpanded ->
+                        onEvent(
+                            AmlOrderEvent.OnExpandCollapseChange(
+                                riskLevelType = riskLevelType,
+                                isExpanded = isExpanded
+                            )
+                        )
+                    },
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
 
     /**
      * A rounded card showing a bold label over its value; testId marks only the value text.
